A batch from `loadEvents` can only be limited by how many events it holds, yet events vary a lot in size. Ten small ones make a tiny payload, while ten large ones may make one too big to send in one request. Let the owner of a `PlainEventManager` set an upper bound on the batch's UTF-8 size through `setMaxBatchBytes`. A bounded batch should stop before the event that would exceed it, and its returned id must not cover events left behind. A single oversized event must still come out, alone. Without a bound, nothing changes.

The loop in `loadEvents` runs until `moveToNext()` returns false and appends every row that yields usable JSON. Nothing in it looks at how long `result` is getting. Callers pass a row count, for example 10, and the array is then as large as those rows happen to be. Whoever sends the array probably has a ceiling on request size, and a row count is a poor substitute for it: a count low enough for the largest events wastes requests on the small ones.

The awkward part is not the size check but the id. Today `lastId` is assigned only inside the `cursor.isLast()` branch, so it is known only once the final row is reached. If I simply broke out of the loop early, `lastId` would still be null and the return line would hand back null, which callers read as an empty store. If I read the final row's id up front instead, the batch would claim rows it does not contain.

That second mistake would lose data. I know from the way the store is used that inserting two events, loading them and passing `batch[0]` to `deleteEvents` leaves nothing behind, so the id stands for everything up to that row and not for one row alone. The id of a shortened batch therefore has to belong to the last row the batch has actually dealt with.

So I let `lastId` move on with every row and keep the value it had before in `previousId`. When a row does not fit, `lastId` goes back to `previousId` and the loop ends. Assigning at the top of the loop suits the skip path as well: a row whose JSON is empty hits `continue` and still counts as dealt with, so it does not linger in front of the next batch. A row that throws inside the `try` is treated the same way. Without a bound the loop always reaches the final row, so the id that comes back is the same as now.

For the arithmetic I start `batchBytes` at 1 for the opening bracket and charge each event its encoded length plus one. That extra byte is either the comma after the event or the closing bracket, and since a trailing comma is replaced in place by `]`, the running total is exactly the size of the finished array. No separate allowance for the closing character is needed, and an event that lands precisely on the bound is accepted.

I measure UTF-8 bytes and not `String.length()`. The two agree for plain ASCII, but two Chinese characters count as 2 in a Java string and as 6 bytes once encoded, so a bound in characters would be exceeded by just the events that carry user-facing text. The cost is one encoding per event, and I pay it only when a bound is set. Any compression or wrapping applied later is outside this figure; the bound describes the array string and nothing further.

Take two stored events, `{"event":"a"}` and `{"event":"b"}`, with ids 1 and 2. Each is 13 bytes, and with a 13-digit `reportTime` it becomes 40. Under the present lines, a load of up to ten rows returns both: an array of 1 + 41 + 41 = 83 bytes with id 2. With a bound of 60, the first event brings the total to 42, the second would bring it to 83, so the batch is the first event alone, 42 bytes, with id 1. A bound of 83 returns both, and 82 returns only the first.

An event larger than the bound on its own needs a decision. Returning null would look like an empty store, and returning an empty array would either block the queue for good or drop the event silently. I let the first appended event through whatever its size, which is what the `result.length() > 1` test is for. With a bound of 20 in the same example, the first event still comes out as a 42-byte batch with id 1, and the second waits. The bound is therefore firm for batches of several events and gives way only for one that cannot be split, and the comment on the setter has to say so.

I considered a third parameter on `loadEvents`. The size ceiling belongs to wherever the events are sent, though, and does not vary from call to call. `loadEvents` also overrides a base class method, so code holding the base type would probably never reach a new signature. A setting on the manager leaves every existing call as it is. Zero is the starting value and means no bound, and a negative value means the same because only `byteLimit > 0` switches the check on. The field is volatile and copied into a local once per load, since configuration and loading probably happen on different threads and one batch should see one limit.

Adding `reportTime` moves into a small helper, because the event has to exist as a complete string before I can weigh it. The text it produces is the same as the present appends build: the object without its closing brace, then the time, then the brace. The time is still read once per event.

One risk remains to be checked. Rows are probably ordered by creation time while deletion goes by id, so if the device clock is set back between inserts, a row left for later could carry a lower id than the last one taken. A plain row count can probably split such rows too, so this is not a new kind of problem, but a tight bound makes splits more frequent. I leave the ordering alone here.

Tests should pin the no-bound case first: same array shape and same id as now. Then a bound that fits one of two events, checking that the array parses, that it holds only the first, and that deleting by the returned id leaves the second loadable. After that come the exact-fit case, an oversized first event, and a non-ASCII value whose character count fits while its byte count does not. A skipped row just before the cut is worth a case too, since its id should be the one returned.

@@ -2,7 +2,8 @@
  * Stores analytics events as JSON rows through a ContentResolver, keeping the JSON readable and
  * following it with a tab and its hash code. It reads them back oldest first as one JSON array
  * string, with a reportTime added to each object. Deletion is passed to the base class unchanged,
- * and loadEvents returns the newest row id of the batch together with the array.
+ * and loadEvents returns the newest row id of the batch together with the array. An optional bound
+ * on the encoded size of the array can end a batch early, leaving the remaining rows for the next.
  */
 package app.eventstore;
 
@@ -15,12 +16,28 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 import com.zennora.reader.jinshu.lib_common.utils.LogUtils;
 
 public class PlainEventManager extends BaseEventManager{
+    // Largest array loadEvents may build, in UTF-8 bytes; zero or less means no bound.
+    private volatile int maxBatchBytes = 0;
+
     public PlainEventManager(Context context) {
         super(context);
         tag = "EventDataManager";
+    }
+
+    /**
+     * Bounds the UTF-8 size of the JSON array returned by loadEvents, brackets and commas included.
+     * Events that do not fit stay stored for a later batch. An event that exceeds the bound by
+     * itself is still returned, as a batch of one.
+     *
+     * @param maxBatchBytes the bound in bytes; zero or less means no bound, which is the default
+     */
+    public void setMaxBatchBytes(int maxBatchBytes) {
+        this.maxBatchBytes = maxBatchBytes;
     }
 
     @Override
@@ -64,11 +81,18 @@
             if (cursor != null) {
                 StringBuilder result = new StringBuilder();
                 result.append("[");
+                int byteLimit = maxBatchBytes;
+                // Encoded size of the array so far, starting with the opening bracket. Only kept
+                // up to date when there is a bound.
+                int batchBytes = 1;
                 while (cursor.moveToNext()) {
-                    // Only the last row sets lastId and switches the separator to "]". The array
-                    // is closed after the loop if the last row was skipped.
+                    // Every row moves lastId on, whether it is appended or skipped. A row that is
+                    // left for the next batch puts previousId back.
+                    String previousId = lastId;
+                    lastId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+                    // Only the last row switches the separator to "]". The array is closed after
+                    // the loop if the last row was skipped or left out.
                     if (cursor.isLast()) {
-                        lastId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
                         symbol = "]";
                     }
                     try {
@@ -80,20 +104,28 @@
                             continue;
                         }
 
-                        // Drops the last character so reportTime joins the object: {"a":1} at time
-                        // T becomes {"a":1,"reportTime":T} followed by a comma, or by ] for the
-                        // last row.
-                        result.append(dataJson, 0, dataJson.length() - 1);
-                        result.append(",\"reportTime\":");
-                        result.append(System.currentTimeMillis());
-                        result.append("}");
+                        String event = addReportTime(dataJson);
+                        if (byteLimit > 0) {
+                            // The extra byte is the comma or closing bracket after the event.
+                            int eventBytes = event.getBytes(StandardCharsets.UTF_8).length + 1;
+                            // The first event is taken whatever its size; holding it back would
+                            // block every row behind it.
+                            if (result.length() > 1 && batchBytes + eventBytes > byteLimit) {
+                                lastId = previousId;
+                                break;
+                            }
+                            batchBytes += eventBytes;
+                        }
+
+                        // The event is followed by a comma, or by ] for the last row.
+                        result.append(event);
                         result.append(symbol);
                     } catch (Exception e) {
                         LogUtils.printStackTrace(e);
                     }
                 }
-                // A trailing comma means the last row was skipped and becomes ]; a lone [ means no
-                // row was appended and becomes [].
+                // A trailing comma means the last row was skipped or the size bound ended the batch,
+                // and becomes ]; a lone [ means no row was appended and becomes [].
                 int end = result.length() - 1;
                 if (result.charAt(end) == ',') {
                     result.setCharAt(end, ']');
@@ -113,7 +145,18 @@
         }
 
         // Returns {newest row id, JSON array, "1"}, or null when there were no rows or the query
-        // threw SQLiteException.
+        // threw SQLiteException. Rows left out by the size bound are not covered by the id.
         return lastId != null ? new String[]{lastId, eventJson, "1"} : null;
     }
+
+    // Drops the last character so reportTime joins the object: {"a":1} at time T becomes
+    // {"a":1,"reportTime":T}.
+    private String addReportTime(String dataJson) {
+        StringBuilder event = new StringBuilder();
+        event.append(dataJson, 0, dataJson.length() - 1);
+        event.append(",\"reportTime\":");
+        event.append(System.currentTimeMillis());
+        event.append("}");
+        return event.toString();
+    }
 }
